The promo list always shows every group of promos at once: future first, then current, then past. Someone who only wants what is on sale now has to scroll past the upcoming offers, and the past ones still trail behind.

Let the presenter narrow the list to just one of these groups and go back to all of them. The choice should apply at once to the promos already loaded, without another request, and hold through later updates. If the chosen group has no promos, show the empty state. Until a choice is made, the list looks as it does today.

At the moment buildPromoList has no notion of what the user wants to see. Once the items are in their buckets, it checks each bucket in turn, adds a header and the items for every one that is not empty, and passes the whole result to viewState.updatePromoList. The only reason a section ever goes missing is that its bucket has nothing in it. The current promos therefore sit below every future one, and nothing on the presenter can change that.

The presenter is the right place for this. It already decides what a section is, and it keeps the unsorted input in promoList so that the list can be regrouped later. If the view filtered the list it receives, it would have to work out from a flat run of headers and items where each section begins and ends. It would also have to repeat that on every rebuild, and the timer causes a rebuild every five seconds. If the filter lives in the presenter state and is applied while the result is assembled, each rebuild respects it with no extra work.

I model the choice as a nullable Section, where null means all sections. Three separate booleans would allow combinations nobody asks for, including one that hides everything. A set of sections has the same problem with the empty set. The enum also carries the title resource, so the three nearly identical blocks reduce to one small addSection helper that tests both the bucket and the filter in a single place. The calls keep the order future, current, past, so the unfiltered output is the same as now.

Take two active items A and B and one outdated item C. Today the result is the current header, A, B, the past header, C, and there is no way to get anything shorter. With no filter the new lines give exactly that. With CURRENT they give the current header, A, B, and with PAST they give the past header and C. With FUTURE nothing passes, so the result is empty even though promos exist.

That last case needs its own handling. Sending an empty list through updatePromoList would probably leave a blank screen, so when a filter is set and the result is empty I call showEmptyResult instead. I tie this to the filter on purpose. Without one, a list whose items fall into no bucket reaches updatePromoList as an empty list today, and that should stay as it is. I expect the view to leave its empty state when updatePromoList is called again, but that still has to be checked on the screen, because switching from an empty section back to a full one depends on it.

filterBySection stores the choice and rebuilds from promoList if there is one. It makes no call to the model and leaves the progress indicator alone, since nothing is being loaded. If it is called before any list has been kept, the choice is simply remembered and applies to the first list that is built. refresh needs no change: it only shows progress and asks the model to reload, and the reloaded list should go through the same building step. The filter has to stay out of what is stored, so promoList still receives the full input. Otherwise, going back to all sections would lose the hidden items.

The constructor stays as it is, because the binding module creates the presenter from a context and the products model. The filter starts as null, so existing callers see no difference until they use it. The property can be read from outside, which lets a screen mark the active choice, but only filterBySection can set it, so once a list is kept a change never goes without a rebuild. The comments that describe the grouping and the reason for keeping the input also need to mention the filter.

A test should pin down the A, B and C example for null and for each section, with the full list returning after the filter is cleared. It should also check that FUTURE leads to showEmptyResult and not to updatePromoList, that filtering never asks the model to load, and that a filter set before the first list still takes effect.

@@ -2,8 +2,9 @@
  * Drives the promo list screen. On first attach it asks the model to load promos, subscribes to
  * the model's promoList stream and starts a five-second timer. Each emission carries either a list
  * or an error. A list is split into future, current and past sections, each with a header, and
- * sent to the view, while an error becomes a message. The last list received is kept in promoList
- * so the timer can regroup it without a new request, and onDestroy disposes both subscriptions.
+ * sent to the view, while an error becomes a message. filterBySection narrows the screen to one of
+ * these sections. The last list received is kept in promoList so the timer and the filter can
+ * regroup it without a new request, and onDestroy disposes both subscriptions.
  */
 package ru.talvorix.fixprice.application.promo_list.mvp
 
@@ -38,6 +39,16 @@
     var disposableTimer: Disposable? = null
 
     var promoList: List<PromoListItem>? = null
+
+    enum class Section(val titleRes: Int) {
+        FUTURE(R.string.future_promos),
+        CURRENT(R.string.current_promos),
+        PAST(R.string.past_promos)
+    }
+
+    // The only section to show, or null to show all of them
+    var sectionFilter: Section? = null
+        private set
 
     override fun onFirstViewAttach() {
         // This only starts loading, and its results are read from promoModel.promoList below
@@ -98,7 +109,8 @@
      * Sorts items into three buckets, then flattens them into headers plus items in the order
      * future, current, past. For example, two active items A and B and one outdated item C give
      * [current header, A, B, past header, C], and the future header is left out because its bucket
-     * is empty.
+     * is empty. When sectionFilter is set, only that section is kept, so CURRENT gives
+     * [current header, A, B] here.
      */
     private fun buildPromoList(promos: List<PromoListItem>) {
         val result = mutableListOf<Typified>()
@@ -122,25 +134,28 @@
             }
         }
 
-        if (futures.isNotEmpty()) {
-            result.add(Header(context.getString(R.string.future_promos)))
-            result.addAll(futures)
+        addSection(result, Section.FUTURE, futures)
+        addSection(result, Section.CURRENT, actual)
+        addSection(result, Section.PAST, outdated)
+
+        // Keeps the unsorted input, not the sectioned result, so the timer and filterBySection can
+        // re-run the status checks on the same items.
+        promoList = promos
+
+        if (result.isEmpty() && sectionFilter != null) {
+            viewState.showEmptyResult()
+        } else {
+            viewState.updatePromoList(result)
         }
-
-        if (actual.isNotEmpty()) {
-            result.add(Header(context.getString(R.string.current_promos)))
-            result.addAll(actual)
+    }
+
+    private fun addSection(result: MutableList<Typified>, section: Section, items: List<PromoListItem>) {
+        val isShown = sectionFilter == null || sectionFilter == section
+
+        if (isShown && items.isNotEmpty()) {
+            result.add(Header(context.getString(section.titleRes)))
+            result.addAll(items)
         }
-
-        if (outdated.isNotEmpty()) {
-            result.add(Header(context.getString(R.string.past_promos)))
-            result.addAll(outdated)
-        }
-
-        // Keeps the unsorted input, not the sectioned result, so the timer can re-run the status
-        // checks on the same items.
-        promoList = promos
-        viewState.updatePromoList(result)
     }
 
     /**
@@ -150,6 +165,15 @@
     fun refresh() {
         viewState.showProgress(true)
         promoModel.loadActualPromoList()
+    }
+
+    /**
+     * Shows only the given section, or all of them for null. The list already received is regrouped
+     * at once, and the choice also applies to every later list.
+     */
+    fun filterBySection(section: Section?) {
+        sectionFilter = section
+        buildPromoList(promoList ?: return)
     }
 
     // Rebuilds the list every 5 seconds so that promo statuses stay current
